In multi-select mode the second level of the filter picker lets the user select any number of ordinary items. A screen whose search accepts only a few values has no way to say so, and the user finds out only after picking too many. Let the host set an optional maximum for ordinary items selected at once in the list being displayed. A tap that would go past the maximum should leave the selection as it is and let the host tell the user. Deselecting, all-select items, unlimited items and single-select mode are unaffected. Without a maximum, nothing changes.

In multi-select mode, a tap on a row that is neither an all-select item nor an unlimited item reaches the `else` branch in `onItemClick`. That branch clears the unlimited item if one is present and goes on to toggle the tapped row. Nothing there looks at how many rows are already selected, so the selection can grow to the size of the list. A host with an upper bound on the values it can use has no setting for it on this adapter.

The host could probably approximate this through `onSelect`, since returning false from that callback vetoes a tap. That would push the counting into every host, and each one would have to know which rows are all-select or unlimited items, and that deselecting must still pass. The adapter already makes those distinctions when it picks a branch, so the limit belongs here. I want a setter that takes the maximum and an optional lambda that receives that maximum when a tap is refused. Using a lambda means the existing click callback needs no new method, so its implementers are not affected.

The check goes at the very start of the `else` branch, before the unlimited item is cleared. If it came later, a refused tap could already have changed state. At that point the tapped row is known to be ordinary, so the check only has to ask whether the row is already selected and how many ordinary rows are. On refusal the method invokes the lambda and returns, which skips the redraw and `onAfterSelect`. That is right, because nothing has changed and the tap was not accepted. `onSelect` has already run by then, so a host veto still takes precedence, but a host must not treat `onSelect` alone as proof that the row was selected.

What counts towards the maximum needs care. An unlimited item or an all-select item may be selected when the user taps an ordinary one, and the ordinary tap clears both kinds. Counting either would refuse a tap that is about to replace it. So the count covers only selected rows for which `checkIsUnLimit` is false and `isMatchAllSelectRule` does not match. With a maximum of 1 and only the unlimited row selected, the count is 0, and tapping an ordinary row works exactly as it does today.

Take a maximum of 3 with ordinary rows A, B and C selected. Today a tap on D selects it and leaves four rows selected. With the check, the count is 3, which is not below the maximum, so D stays unselected and the lambda receives 3. A tap on B at the same moment still goes through, because a selected row is never refused, and it leaves A and C selected.

The comparison is greater-or-equal rather than equality, because a list can arrive with more rows selected than the maximum, for instance from a restored choice. With five selected and a maximum of 3, further selections are refused until the user has deselected down to two. I don't trim the excess, since the adapter has no basis for choosing which rows to drop. The count looks at `data` alone, so it is per displayed list and not across the whole entity, and the setter's comment has to say that.

Zero or less means no limit, and zero is the default. `Title3ColumnExpandTwoLevelFilterHelper` creates the adapter with no arguments and then calls `setIsSupportLines` and `setFilterEntity`. All of that stays valid, and since it sets no maximum its taps behave as before. The class comment at the top also needs a sentence on the limit, because it describes what each kind of tap does.

Tests should pin down the refused tap: selection unchanged, an unlimited row not cleared, the lambda called once with the maximum, and `onAfterSelect` not called. They should also cover deselecting at the maximum, an ordinary tap while an unlimited or all-select row is selected, a list that starts above the maximum, and the default of zero accepting every row.

@@ -4,7 +4,8 @@
  * unlimited item and an ordinary item each clear different state before toggling, and unlimited or
  * ordinary taps also reset the entity's all-select boxes. In single-select mode the entity is
  * reset and only the tapped row stays selected. Each accepted tap redraws and then calls
- * onAfterSelect.
+ * onAfterSelect. An optional limit caps how many ordinary items can be selected at once in
+ * multi-select mode; a tap that would go past it changes nothing and reports the limit instead.
  */
 package com.talravel.crossborder.widget.filter.adapter
 
@@ -34,6 +35,24 @@
 
     fun setIsSupportLines(isSupportTwoLines: Boolean) {
         mIsSupportTwoLines = isSupportTwoLines
+    }
+
+    /**
+     * The most ordinary items that can be selected at once in multi-select mode. Zero or less
+     * means no limit.
+     */
+    private var mMaxSelectCount = 0
+
+    private var mOnSelectLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * Limits the ordinary items selected in the displayed list, not across the whole entity.
+     * All-select and unlimited items do not count. [onLimitReached] receives the limit each time
+     * a tap is refused because of it.
+     */
+    fun setMaxSelectCount(maxSelectCount: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        mMaxSelectCount = maxSelectCount
+        mOnSelectLimitReached = onLimitReached
     }
 
     override fun convert(helper: BaseViewHolder, item: FilterChildItem<*>) {
@@ -88,6 +107,11 @@
                         resetAllSelectItemSelectState()
                     }
                     else -> {
+                        // Checked before any state is cleared, so a refused tap changes nothing.
+                        if (isBeyondSelectLimit(data[position])) {
+                            mOnSelectLimitReached?.invoke(mMaxSelectCount)
+                            return
+                        }
                         // 取消不限项的选中状态
                         if (data.any { it.checkIsUnLimit() }) {
                             data.firstOrNull { it.checkIsUnLimit() }?.isSelected = false
@@ -122,6 +146,21 @@
         }
     }
 
+    /**
+     * Whether selecting the ordinary [item] would go past the limit. An item that is already
+     * selected never does, because tapping it deselects it.
+     */
+    private fun isBeyondSelectLimit(item: FilterChildItem<*>): Boolean {
+        if (mMaxSelectCount <= 0 || item.isSelected) return false
+        // An ordinary tap clears the all-select and unlimited items, so they are not counted.
+        val selectedCount = data.count {
+            it.isSelected
+                    && !it.checkIsUnLimit()
+                    && !AllSelectFunctionHelper.isMatchAllSelectRule(mFilterEntity, it.itemName)
+        }
+        return selectedCount >= mMaxSelectCount
+    }
+
     companion object {
         // 名称中的分隔标记，只显示其前面的部分
         private const val specialFlag = "&#&#*+-()\uff09\uff09\uff08\uff09"
